The visitor list offers no way to take a single visitor off the screen. A row only reacts to a tap, and the adapter can grow its rows or swap in a new non-empty list, but it cannot drop one. When the last visitor needs to go, there is no route at all. Screens showing visitors should be able to react to a long press on a row, for example to offer deleting that visit, and then remove that row, or the row at a given position, and have the list redraw. A plain tap must keep working as it does now.

Today the adapter holds the caller's list by reference and changes it in only two ways. refreshData replaces the list with a new non-empty one. addData appends the entries that are not already present, using List.contains. Each bound row gets exactly one interaction: a click listener on ll_visit. That listener passes the row's captured user to mForwardOtherListener, if one is set. Nothing in the adapter reacts to a long press, and nothing takes an entry out.

That gap matters for any screen that wants to let the viewer clear a visit record. refreshData is the only other lever, and it deliberately ignores null or empty lists. Its own doc comment says it cannot clear the view. So an activity could, at best, build a copy of the list without the unwanted user and hand it over. That fails exactly when the copy is empty. With a list holding only A, calling refreshData with an empty list leaves A on screen and getCount still returns 1. There is also no gesture on the row that could start such a removal, because ll_visit only has a click listener, and that one is already used to forward the user.

I want two things. First, a long-press hook on the same ll_visit area, reported to a separate listener interface next to OnForwardOtherClickListener. Second, removal methods on the adapter that mutate the held list and ask for a redraw. I am keeping the long press separate from the existing tap listener rather than widening OnForwardOtherClickListener. Callers already implement that interface with a single clickToForwardOther method. Adding a method to it would break every anonymous implementation the activities create today. A new interface with its own setter, setOnVisitorLongClickListener, leaves those call sites compiling unchanged.

The long-press callback receives both the user and the position. The user is what a screen needs to talk about the visit. The position is handy for removeDataAt. The callback returns a boolean, which becomes the onLongClick result, so the screen decides whether it consumed the press. When no long-press listener is set, onLongClick returns false. Android's touch handling then still performs the click when the finger lifts. A row on a screen that never registers the new listener therefore behaves as it does now, where ll_visit has no long-click listener and a long press followed by release ends in a tap. The null check happens at press time, mirroring how mForwardOtherListener is checked at tap time. A listener set after the rows were built still takes effect.

Like the click listener, the long-click listener has to be set on every bind. A recycled row may now show a different user and a different position. getView's position parameter is copied into a final local, itemPosition, so the anonymous class can capture it the same way it already captures the final user. I am updating the comment above that block so it speaks of both listeners, not one.

For removal I add removeData(VisitUser) and removeDataAt(int). The first uses List.remove(Object), which matches by VisitUser.equals, the same notion of sameness addData uses through contains. It returns whether something was removed and only notifies when it was. That differs on purpose from addData, which notifies even when every entry was a duplicate. Here there is a cheap, exact signal to avoid a needless redraw. A null argument returns false without touching the list.

The second method checks the index against userList.size(). An index below zero or at or beyond the size returns null and does not notify. Otherwise it removes the entry, notifies, and returns the removed user. I am naming it removeDataAt rather than overloading removeData with an int. With a List, remove(int) versus remove(Object) is a well-known trap when boxing is involved, and I would rather not repeat it in the adapter's own API.

Because the list is held by reference, both methods also change the caller's list. I am stating that in the field's doc comment next to the existing note about addData. One caller keeps its own list and later feeds more entries through addData. It probably keeps using that list, so it should know a removal shows up there too. That is consistent with how addData already behaves, so no caller gets a new kind of surprise.

Some examples. Start with a list [A, B, C]. removeDataAt(1) returns B, leaves [A, C], and getCount becomes 2. removeDataAt(3) on that same three-entry list returns null, and nothing changes or redraws. removeData(D), where D equals none of the entries, returns false with no redraw. For the case refreshData cannot handle, a list of [A] with removeData(A) returns true and leaves an empty list. getCount becomes 0 and the view redraws with no rows, which was unreachable before.

One edge case is a stale position. The position handed to the long-press listener is the one from the last bind. Because both removal methods call notifyDataSetChanged, visible rows are rebound with fresh positions after each removal. Between a removal and that rebind, a screen that fires a second removal by the old position could hit the neighbouring row. removeData(VisitUser) is immune to that, and I am saying so in its comment, not only in this note. Removing while a different list has been swapped in by refreshData acts on that new list, since userList is simply whatever reference is current.

Nothing else in the file has to move. getView still reads userList.get(position) and getCount still reads its size, so a shorter list simply produces fewer rows. setData is untouched. The header comment at the top gains a sentence about the long press and the removal methods, so it no longer describes the row as tap-only.

A test should pin down several things. removeDataAt returns the right user and shrinks getCount. It returns null and leaves the count alone for -1 and for size. removeData returns false for an absent user and true for a present one, including the last remaining one. Removal is visible through the list the caller passed in. A long press with no listener set returns false, and with a listener set it returns the listener's result and delivers the bound user and position. The existing tap forwarding should still deliver the same user as before.

@@ -3,7 +3,9 @@
  * gender badge, age and school. The caller's list is held by reference: refreshData swaps in a
  * non-empty new list, addData appends entries not already present, and both then ask the view to
  * redraw. getView reuses recycled rows through a ViewHolder. A tap on a row's visit area passes
- * that row's user to the listener given to setForwardOtherClickListener, if one is set.
+ * that row's user to the listener given to setForwardOtherClickListener, if one is set. A long
+ * press on the same area passes the user and its position to the listener given to
+ * setOnVisitorLongClickListener; removeData and removeDataAt drop a row and redraw.
  */
 package com.fenvivia.campus.adapter;
 
@@ -30,13 +32,14 @@
 public class CircleVisitorAdapter extends BaseAdapter {
 
     /**
-     * Stored as given, not copied, so addData appends to the caller's own list and getCount
-     * follows its size.
+     * Stored as given, not copied, so addData appends to, and removeData and removeDataAt take
+     * from, the caller's own list, and getCount follows its size.
      */
     private List<VisitUser> userList;
     private Context context;
     private ImageLoader imageLoader;
     private OnForwardOtherClickListener mForwardOtherListener;
+    private OnVisitorLongClickListener mVisitorLongClickListener;
 
     public CircleVisitorAdapter(Activity context, List<VisitUser> userList) {
         this.context = context;
@@ -72,6 +75,36 @@
 
     public void setForwardOtherClickListener(OnForwardOtherClickListener listener) {
         this.mForwardOtherListener = listener;
+    }
+
+    /**
+     * Drops the given user's row, matching by VisitUser.equals as addData does. Unlike a position,
+     * this cannot hit a neighbouring row after an earlier removal. Returns whether a row was
+     * removed; the view is only asked to redraw when one was.
+     */
+    public boolean removeData(VisitUser user) {
+        if (user != null && this.userList.remove(user)) {
+            this.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row at the given position, as passed to the long-press listener. A position
+     * outside the list is ignored and nothing is redrawn. Returns the removed user, or null.
+     */
+    public VisitUser removeDataAt(int position) {
+        if (position < 0 || position >= this.userList.size()) {
+            return null;
+        }
+        VisitUser removed = this.userList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnVisitorLongClickListener(OnVisitorLongClickListener listener) {
+        this.mVisitorLongClickListener = listener;
     }
 
     @Override
@@ -112,8 +145,9 @@
         }
 
         final VisitUser user = userList.get(position);
-        // The listener is set again on every bind because a recycled row may now show a different
-        // user; the final user captured here is the one passed on tap.
+        final int itemPosition = position;
+        // Both listeners are set again on every bind because a recycled row may now show a
+        // different user; the final user and position captured here are the ones passed on.
         holder.ll_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +158,17 @@
                 }
             }
         });
+        holder.ll_visit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so releasing it still counts
+                // as a tap and forwards the user as before.
+                if (null != mVisitorLongClickListener) {
+                    return mVisitorLongClickListener.onVisitorLongClick(user, itemPosition);
+                }
+                return false;
+            }
+        });
         setData(holder, user);
         return convertView;
     }
@@ -179,4 +224,11 @@
     public interface OnForwardOtherClickListener {
         public void clickToForwardOther(VisitUser user);
     }
+
+    /**
+     * 长按访客时操作. Return true when the press is handled, so it is not also taken as a tap.
+     */
+    public interface OnVisitorLongClickListener {
+        public boolean onVisitorLongClick(VisitUser user, int position);
+    }
 }
